The dialog style number is reduced modulo 6 in onCreate, but the style and theme switches also handle positions 6, 7 and 8. Those cases can never run, so the Holo_Light and Holo_Light_Panel themes are unreachable. Numbers 7 to 9 wrap back to earlier variants instead. Every variant the switches define should be selectable.

In onCreate the style number from the arguments becomes a position through (style - 1) % 6. Two switches then read that position. The first picks the DialogFragment style and also has cases 6 and 7. The second picks the theme and has cases 4 to 8. For any positive style the position only reaches 0 to 5, so the cases for 6, 7 and 8 are dead code. Theme_Holo_Light and Theme_Holo_Light_Panel can never be chosen. Style 7, for example, gives position 0, meaning STYLE_NORMAL with no theme, and style 8 gives position 1, STYLE_NO_TITLE with no theme. The switches plainly describe a cycle of nine variants, and the modulus cuts it to six.

One way to fix it would be to delete the unreachable cases. That keeps today's behaviour but throws away the intended variants. The other way is to make the modulus match the switches, and I prefer that because it fits what the code already lays out. I want the cycle length written down once with a name, so the wrap-around and the switch cases stay in step. I'll add a private constant next to the other fields and use it in the position calculation. I'll also rewrite the comment there so it explains which numbers map to which positions.

With a modulus of 9, style 7 gives position 6, which is STYLE_NO_TITLE with Theme_Holo_Light. Style 8 gives 7, STYLE_NO_FRAME with Theme_Holo_Light_Panel. Style 9 gives 8, which falls to STYLE_NORMAL in the first switch and Theme_Holo_Light in the second. Style 10 now wraps to position 0, STYLE_NORMAL with no theme, where today it gives position 3, STYLE_NO_INPUT. Styles 1 to 6 map exactly as before. Zero or a negative number, as from a missing argument, gives a position between -8 and 0 because Java's remainder keeps the sign. All of those land on the default branches, the same as today.

A test should check that styles 1 to 6 are unchanged, that 7, 8 and 9 pick the three new combinations, and that 10 and 0 fall back to STYLE_NORMAL with theme 0. One caller passes a value named drawable as the style. If that is ever larger than 6, its dialog will now look different, so that caller should probably be checked.

@@ -46,6 +46,11 @@
     private String PARAM_5 = "param5";
     private String PARAM_6 = "param6";
     private String PARAM_7 = "param7";
+    /**
+     * Number of style and theme combinations that onCreate cycles through; the requested style
+     * number wraps around after this many values.
+     */
+    private static final int DIALOG_STYLE_COUNT = 9;
     private boolean hideCancel = false;
     private boolean hideButtons;
     private String okText;
@@ -118,8 +123,10 @@
             this.okText = getArguments().getString(PARAM_5);
             this.cancelText = getArguments().getString(PARAM_6);
             this.hideButtons = getArguments().getBoolean(PARAM_7);
-            // the requested style number selects both the dialog style and its theme
-            int position = (style - 1) % 6;
+            // The requested style number selects both the dialog style and its theme. Numbers 1 to
+            // DIALOG_STYLE_COUNT map to positions 0 to 8 below and larger numbers wrap around; zero
+            // or negative numbers give a position of 0 or less and fall back to the defaults.
+            int position = (style - 1) % DIALOG_STYLE_COUNT;
             // Zero means no explicit theme, so DialogFragment picks its default theme for the
             // chosen style.
             int theme = 0;
